The title text that StyledTextLambda draws comes only in the sizes tied to its modes: 18 for mode 0, 16 for modes 1 and 3. A screen that wants the same title look slightly larger or smaller has no way to ask for it short of adding yet another mode. Let whoever builds the lambda optionally choose the title size for those three modes, in the same unit, keeping each mode's weight and style. A size that is not positive and finite, or one given for any other mode, should be refused with IllegalArgumentException. Existing construction must keep drawing as it does today.

The lambda takes a mode and a text provider, and the mode alone decides how the provided string looks. For the title modes that includes the size: mode 0 hands 18.0f to I.f_2.e, and modes 1 and 3 hand it 16.0f, each as a literal inside the E2_2.b call. Nothing a caller passes can reach those numbers, so the smallest variation in title size currently means inventing a new mode number and copying a whole branch.

That route already looks strained. Modes 1 and 3 make the same call with the same 16.0f, the same k.b0 and the same style h, as the comment in mode 0 admits. Another mode for 20 and one more for 22 would continue that pattern. It would also take numbers away from the catch-all case, which handles every other mode by passing the string to v1_2.b. A size is a value, so I want it carried as a value next to the mode.

I considered opening up colour or weight as well, but size is the one property that all three title branches already supply explicitly. Because an argument is already passed in that position, only the float given to I.f_2.e has to vary. The trailing integers, 65526 in mode 0 and 65494 in modes 1 and 3, can stay exactly as they are. Introducing an argument that is not supplied today would probably mean altering those integers too, which is a riskier change for a less obvious need.

The existing two-argument constructor has to remain, since the coupon UI builds this lambda with mode 4 and a placeholder provider. It will store 0.0f in a new titleSize field, meaning unset. A second constructor takes the size as a third argument. A small private method, titleSizeOr, returns the chosen size when it is above zero and the mode's own number otherwise, so the defaults 18.0f and 16.0f stay readable in the branches they belong to.

Using zero as the unset marker is only sound if a caller cannot supply it deliberately and be quietly given the default. The new constructor therefore rejects anything that is not greater than zero. Writing the test as a negated comparison also catches NaN, which a plain less-than-or-equal check would let through, and infinity gets its own check. It also rejects every mode except 0, 1 and 3. Ignoring the size in those other modes would be gentler, but the caller would then see text that never changes and have no hint why, so failing at construction is the more useful answer.

Two inputs show the effect. Take mode 0 and a wanted size of 22: at present the branch can only evaluate I.f_2.e(18.0f, 4294967296L), whatever the caller would like. With the size given, titleSizeOr(18.0f) returns 22.0f and the branch evaluates I.f_2.e(22.0f, 4294967296L) with the same titleStyle. Take mode 1 built with two arguments: the field is 0.0f, titleSizeOr(16.0f) returns 16.0f, and the call receives the values it receives today, k.b0 and 196608 included.

The size is fixed when the object is built, just like the mode and the provider, so invoking the lambda gains no new state. A caller that wants a different size later constructs another instance. The comments need attention too: the one in mode 0 states 18.0f and 16.0f as absolute and says modes 1 and 3 draw identically, which will hold only when both use the same size. The class description should mention the option and the modes it covers.

Tests should pin the constructor contract first: two arguments leave titleSize at 0.0f for any mode, while the three-argument form accepts modes 0, 1 and 3 and throws IllegalArgumentException for 2 and 4. It should also throw for 0, a negative number, NaN and infinity. A rendering check of mode 0 and mode 3, each with and without a size, would cover the rest, mode 3 being worth its own case because its branch is separate from mode 1 and easy to forget.

@@ -2,7 +2,8 @@
  * Wraps a text provider in a content lambda whose mode picks how the provided string is drawn. On
  * each invoke that is not skipped, the provider is called with the composer and 0, and its result
  * is cast to String. Modes 0 to 3 pass that string to E2_2.b with a per-mode size, weight and
- * style. Any other mode passes it to v1_2.b with ColorTokens.onSurfaceLight.
+ * style. Any other mode passes it to v1_2.b with ColorTokens.onSurfaceLight. An optional title
+ * size replaces the built-in size of modes 0, 1 and 3; no other mode accepts one.
  */
 package app.ui.content2;
 
@@ -28,10 +29,32 @@
 
     public final kotlin.jvm.functions.Function2 textProvider;
     public final int mode;
+    // Size for the title modes 0, 1 and 3, in the same unit as their own sizes. 0.0f means unset.
+    public final float titleSize;
 
     public StyledTextLambda(int mode, kotlin.jvm.functions.Function2 textProvider) {
         this.mode = mode;
         this.textProvider = textProvider;
+        this.titleSize = 0.0f;
+    }
+
+    // Draws a title mode at titleSize instead of the mode's own size. Other modes are rejected,
+    // because the size would have no effect there.
+    public StyledTextLambda(int mode, kotlin.jvm.functions.Function2 textProvider, float titleSize) {
+        if (mode != 0 && mode != 1 && mode != 3) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no title size");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(titleSize > 0.0f) || Float.isInfinite(titleSize)) {
+            throw new IllegalArgumentException("Title size must be positive and finite: " + titleSize);
+        }
+        this.mode = mode;
+        this.textProvider = textProvider;
+        this.titleSize = titleSize;
+    }
+
+    private float titleSizeOr(float modeSize) {
+        return this.titleSize > 0.0f ? this.titleSize : modeSize;
     }
 
     @Override
@@ -54,10 +77,10 @@
                     // ClassCastException.
                     String str = (String) this.textProvider.invoke(composer, 0);
                     M_2 titleStyle = ((J2_2) composer.j(K2_2.a)).h;
-                    // Mode 0 uses size I.f_2.e(18.0f, ...) with style h and no weight argument.
-                    // Modes 1 and 3 use 16.0f with k.b0 and the same style h, so those two draw
-                    // identically.
-                    E2_2.b(str, null, 0L, I.f_2.e(18.0f, 4294967296L), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65526);
+                    // Mode 0 defaults to size 18.0f, with style h and no weight argument. Modes 1
+                    // and 3 default to 16.0f with k.b0 and the same style h, so those two draw
+                    // identically when their titleSize is the same.
+                    E2_2.b(str, null, 0L, I.f_2.e(titleSizeOr(18.0f), 4294967296L), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65526);
                 }
                 return q_2.a;
             case 1:
@@ -67,7 +90,7 @@
                 } else {
                     String str2 = (String) this.textProvider.invoke(composer2, 0);
                     M_2 titleStyle2 = ((J2_2) composer2.j(K2_2.a)).h;
-                    E2_2.b(str2, null, 0L, I.f_2.e(16.0f, 4294967296L), k.b0, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 196608, 0, 65494);
+                    E2_2.b(str2, null, 0L, I.f_2.e(titleSizeOr(16.0f), 4294967296L), k.b0, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 196608, 0, 65494);
                 }
                 return q_2.a;
             case 2:
@@ -88,7 +111,7 @@
                 } else {
                     String str22 = (String) this.textProvider.invoke(composer2, 0);
                     M_2 titleStyle22 = ((J2_2) composer2.j(K2_2.a)).h;
-                    E2_2.b(str22, null, 0L, I.f_2.e(16.0f, 4294967296L), k.b0, 0L, null, 0L, 0, false, 0, 0, titleStyle22, composer2, 196608, 0, 65494);
+                    E2_2.b(str22, null, 0L, I.f_2.e(titleSizeOr(16.0f), 4294967296L), k.b0, 0L, null, 0L, 0, false, 0, 0, titleStyle22, composer2, 196608, 0, 65494);
                 }
                 return q_2.a;
             default:
